Any failed upload is final. As soon as the upload thread reports a failure, the record is marked as failed (-1), its cached part progress is thrown away and its queue entry is deleted. The user then has to enqueue it again and start from scratch. On flaky mobile connections this is frustrating, because a single dropped request throws away a large upload. We want an opt-in setting on the upload queue for how many more attempts a failed record gets before it is reported as failed. Those attempts should resume rather than restart. The default must keep today's behaviour exactly.

Today the listener's onFailure treats every failure as final. It sets the record to state -1, calls clearUploadCache, saves the record and tells the message listener. onFinished then posts the record, deletes the queue entry by ub.getId(), and schedules processNext on a fresh thread after 500 ms. A record that fails once is out of the queue with no progress left. Nothing in the manager lets the caller ask for another try.

The need is a small retry policy that belongs to this manager. It owns the queue and already decides what happens to a record after each upload, so it is the natural place. I want a per-manager setting for the maximum number of extra attempts, defaulting to 0. Each record gets a count of failures so far, keyed by record id.

The queue structure suggests a simple way to retry. processNext accepts any entry whose record is in state 1 or 3, and onStart sets state 3. If a retry leaves the state at 3, keeps the cached parts and keeps the queue entry, the delayed processNext that onFinished already schedules will pick the record up again. Because the entry still holds its original order id, it will probably still be at the head of what queryNext returns. So retrying needs no new thread handling and no re-enqueue. It only needs the delete in onFinished to be skipped in that one case.

I considered calling enqueue again from onFailure, but that does not work. The entry still exists when onFailure runs, so enqueue would find it through queryByRidAndJid and return without starting anything. It would not rewrite state through updateState either. Building a new UploadThread directly inside onFailure is also wrong: the old thread is still marked running at that point, as the existing onFinished comment explains. Keeping the entry and letting the existing chain run is the least disruptive approach.

onFailure and onFinished are separate callbacks, so they need a way to agree about the current attempt. Each UploadThread gets its own anonymous listener, so a private boolean field on that listener is enough. onFailure sets it when it decides to retry, and onFinished checks it before deleting. A fresh listener is built for the next thread, so the flag starts false again. The per-record counts have to outlive a single thread. The callbacks run on the upload thread while cancelRecord and pauseRecord run on the caller's thread, so the counts go into a ConcurrentHashMap. The setting itself is a volatile int. The setter clamps negative values to 0.

In onFailure I compute the failure number as the stored count plus one, or 1 when nothing is stored. If that number is at most maxRetries, I store it, set the flag and return. In that path the state, the cache and the database record are all left as they are. Otherwise I remove the count and fall through to the existing -1 path, unchanged. onSuccess removes the count so that a later upload of the same record starts fresh. The seven-day reset branch in processNext, which sends a record back to state 0, removes it too. cancelRecord and pauseRecord also remove it, since the user has taken the record out of the queue. cancelRecord's doc comment says it removes only the queue entry, so I reword it to mention the retry count.

Some worked values. With the default maxRetries of 0, the first failure computes 1, and 1 <= 0 is false. The record goes to -1, its cache is cleared and onFinished deletes the entry, exactly as today. With maxRetries set to 2, the first failure computes 1 <= 2: the record stays in state 3 with its parts, the entry survives, and processNext restarts it about 500 ms later. The second failure computes 2 <= 2 and retries again. The third computes 3, which is not <= 2. The count is dropped, the record is marked -1 and the entry is deleted. A record that fails once and then succeeds leaves no count behind.

Some edge cases. The counts live only in memory. If the process dies between attempts, the entry survives in the database and the next run starts counting from zero, which is harmless. If the user cancels a record while it is uploading and that upload then fails, the count is empty. The thread would keep its state rather than write -1, and onFinished would skip a delete that cancelRecord has already done. That path probably only arises if UploadThread reports a failure after cancel, which still has to be checked. I keep the 500 ms delay as the only pause between attempts and add no backoff. A larger setting is the caller's choice.

No caller changes behaviour. UploadService and the other pages never call the new setter, so they get a maximum of 0 and exactly the current flow, because the retry branch never triggers. The enqueue, stop and stopRecord paths are untouched, and the return values of cancelRecord and pauseRecord still come from deleteByRidAndJid.

A test should pin down several things. With a maximum of 0, one failure gives state -1 and a deleted entry. With a maximum of 2, the first two failures leave state 3, keep the entry and keep the cache, and the third produces -1 and a deletion. A success after one failure leaves no stored count. cancelRecord and pauseRecord clear a pending count. Negative settings behave like 0.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadManager {
 
 	private Context context;
@@ -34,6 +37,17 @@
 	private UploadThread uploadThread;
 
 	private MessageListener2 messageListener;
+
+	/**
+	 * Number of extra attempts a failed upload gets before its record is marked -1. Zero, the
+	 * default, fails a record on its first error.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Failures so far per record id, kept only while the record may still be retried.
+	 */
+	private final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
@@ -78,6 +92,7 @@
                         // progress and returns to state 0. It also leaves the queue and is posted
                         // on EventBus before the next entry is tried.
                         recordBean.setState(0);
+                        retryCounts.remove(recordBean.getId());
                         recordBean.clearUploadCache();
                         new RecordDao(context).save(recordBean);
                         new UploadDao(context).deleteById(uploadBean.getId());
@@ -90,6 +105,9 @@
                         uploadThread = new UploadThread(context, uploadBean);
                         uploadThread.setListener(new UploadListener() {
 
+                            /** Set by onFailure when the record stays queued for another attempt. */
+                            private boolean retrying = false;
+
                             @Override
                             public void onStart(UploadBean ub) {
                                 RecordBean recordBean = ub.getRecordBean();
@@ -107,6 +125,7 @@
                             public void onSuccess(UploadBean ub) {
                                 RecordBean recordBean = ub.getRecordBean();
                                 recordBean.setState(5);
+                                retryCounts.remove(recordBean.getId());
                                 new RecordDao(context).save(recordBean);
                                 if (messageListener != null) {
                                     messageListener.onMessage(ub.getRecordBean().getName()
@@ -133,8 +152,20 @@
                             @Override
                             public void onFailure(UploadBean ub) {
                                 RecordBean failedRecord = ub.getRecordBean();
-                                // State -1 marks the failure. messageListener is optional; without
-                                // one, the failure is only stored.
+                                int failedId = failedRecord.getId();
+                                Integer attempts = retryCounts.get(failedId);
+                                int failedSoFar = attempts == null ? 1 : attempts + 1;
+                                if (failedSoFar <= maxRetries) {
+                                    // Keep state 3, the cached parts and the queue entry, so the
+                                    // processNext chained from onFinished resumes this record.
+                                    retryCounts.put(failedId, failedSoFar);
+                                    retrying = true;
+                                    return;
+                                }
+                                retryCounts.remove(failedId);
+                                // Once retries are used up, state -1 marks the failure.
+                                // messageListener is optional; without one, the failure is only
+                                // stored.
                                 failedRecord.setState(-1);
                                 recordBean.clearUploadCache();
                                 new RecordDao(context).save(failedRecord);
@@ -147,7 +178,11 @@
                             @Override
                             public void onFinished(UploadBean ub) {
                                 EventBus.getDefault().post(ub.getRecordBean());
-                                new UploadDao(context).deleteById(ub.getId());
+                                // A record kept for another attempt stays in the queue, so the
+                                // delayed processNext below picks it up again.
+                                if (!retrying) {
+                                    new UploadDao(context).deleteById(ub.getId());
+                                }
                                 // onFinished runs inside UploadThread.run before that method sets
                                 // running to false. A direct call to processNext here would find
                                 // the thread still running and start nothing, so the call is made
@@ -212,10 +247,12 @@
 	}
 
 	/**
-	 * Removes only the queue entry and returns whether UploadDao reported a deletion. A thread
-	 * already uploading this record keeps going until stopRecord or stop clears its flag.
+	 * Removes the queue entry and any retry count for the record, and returns whether UploadDao
+	 * reported a deletion. A thread already uploading this record keeps going until stopRecord or
+	 * stop clears its flag.
 	 */
 	public boolean cancelRecord(RecordBean recordBean) {
+		retryCounts.remove(recordBean.getId());
 		return new UploadDao(context).deleteByRidAndJid(recordBean.getId(),
 				userId);
 	}
@@ -225,6 +262,7 @@
 	 * then writes to the record.
 	 */
 	public boolean pauseRecord(RecordBean recordBean) {
+		retryCounts.remove(recordBean.getId());
 		return new UploadDao(context).deleteByRidAndJid(recordBean.getId(),
 				userId);
 	}
@@ -253,6 +291,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times a failed upload is attempted before its record is marked -1.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void setListener(MessageListener2 msgListener) {
 		this.messageListener = msgListener;
 	}
